Reading and purging cached widget cards costs more SQL work than it should. The display-location query joins every card to each of its location rows and then de-duplicates the result, and it writes the location names straight into the SQL text, so each distinct set of locations becomes a new statement to prepare. Purging expired cards runs a query and then one separate delete per expired card, each committed on its own. Saving a card builds a fresh insert for every location. Results, counts and ordering should stay as they are today.

The read path that matters most is the instance method `getSerializedCards(Set<Card.DisplayLocation>)`. The content provider calls it for each query. It delegates to the static overload, which builds a quoted IN list such as ('X', 'Y') from the enum values and inlines it into `NON_EXPIRED_CARDS_SELECTION_STRING_WITH_DISPLAY_LOCATION` with `String.format`. It then runs a DISTINCT query over cached_cards LEFT OUTER JOIN display_locations. Only the current time is a bound argument.

That shape costs in two ways. First, the join produces one row per card and matching location. A card listed under both X and Y comes out twice, and DISTINCT needs a temporary structure over the projected columns to fold those rows back into one before sorting by rank. Second, the location names sit inside the SQL text, so a request for {X} and a request for {Y} produce different statements. The connection's prepared-statement cache is keyed on the SQL string, so it cannot reuse one for the other.

I want the query to run against cached_cards alone and test membership with a subquery. The condition becomes cached_cards.card_id IN (SELECT display_locations.card_id FROM display_locations WHERE display_locations.display_location IN (?, ?)). Each card row is tested once, so it can appear at most once and DISTINCT is not needed. The rank ordering stays on the same column. The IN list becomes one placeholder per requested location. The bound arguments are the formatted "now" followed by each location. The SQL text then depends only on how many locations are asked for, not on which ones.

I am adding this as a new private selection constant rather than rewriting `NON_EXPIRED_CARDS_SELECTION_STRING_WITH_DISPLAY_LOCATION`. That constant is public, and other code may format it the way this method did. I am leaving it and the private join fragment in place untouched. The expiration test in the new constant is copied from the existing one, so NULL expirations still always match and "now" stays the first bound argument.

The two forms should select the same cards. In the join, the WHERE test on display_locations.display_location drops the NULL rows the outer join would add, so it already behaves like an inner join. "a IN (SELECT b ...)" in SQLite is compared the way "a = b" is, affinity included. That matters because card_id is TEXT in cached_cards but declared INTEGER in display_locations, and the subquery keeps the comparison the join was making.

I also keep the text bound for each location identical to what was inlined. Today the loop appends the enum object, which yields `String.valueOf` of it, so I bind `String.valueOf(location)`. Binding `name()` would only be equivalent if the enum never overrides `toString`, and I do not want to depend on that.

Here is an example with a set of X and Y, the time formatted as T, and one card listed under both. Today the SQL ends in display_locations.display_location IN ('X', 'Y') with arguments [T]. The join yields two rows for that card and DISTINCT reduces them to one. With the new lines the SQL ends in IN ( SELECT ... IN (?, ?) ) with arguments [T, "X", "Y"], and the card produces a single row directly.

For a set of just X, today's text is ('X') with [T]. The new text is (?) with [T, "X"], and the same prepared statement serves any other single location.

The empty-set early return stays. Without it the list would be an empty "()". Only the comment explaining it changes.

Cards with equal rank may come back in a different relative order. Neither query specifies a tie-breaker, so no order among equal ranks was promised before.

The purge path is `deleteExpiredCards`. The static version calls `getExpiredCardIds`, which queries every row with expiration <= now and collects the ids, and then `removeCards` deletes them one at a time by `_id`. No transaction surrounds those deletes. Each is its own statement and its own implicit commit, with the journal work that implies. With three expired cards that is one query plus three committed deletes, returning 3.

A single DELETE on cached_cards with the same "expiration <= ?" condition and a freshly formatted now removes the same rows in one statement. It returns the same count, 3 in that example, and 0 when nothing has expired. Cards whose expiration equals the instant still count as expired, and NULL expirations still never match. Whatever the schema does to display_locations rows when a cached_cards row is deleted, it does the same under both forms, since both are plain deletes on cached_cards.

To keep the test in one place, I pull "expiration <= ?" into a constant that both `getExpiredCardIds` and the new delete use. The id lookup and `removeCards` stay as they are.

Saving a card runs inside a transaction already. But for every location it builds a ContentValues and lets `database.insert` assemble the INSERT text again. I will compile one INSERT for display_locations per card update, bind the card id once, and re-bind and execute it per location. A plain INSERT still falls under the table's UNIQUE ... ON CONFLICT REPLACE. The saving here is modest per card, but it is on the write path the provider uses for every card.

One behavioural detail needs care. `database.insert` catches SQLException, logs it and returns -1, so today a failed location insert is swallowed and the transaction still commits. `executeInsert` throws instead. I catch android.database.SQLException around each execution and log it with `LogUtils.logE`, so a failure is still skipped rather than rolling back the card. A null card id already fails earlier in `removeCardFromDisplayLocation` with an IllegalArgumentException, before the loop is reached, so binding it is no new failure.

The new lines need the SQLiteStatement and SQLException imports. The for-each over the set leaves the Iterator import unused, so that import goes.

Tests should pin down the following. A card listed under two requested locations comes back exactly once. Cards under unrequested locations are excluded. Rank order is highest first. Expired cards are excluded and NULL expirations included. An empty set yields an empty list. `deleteExpiredCards` returns the number of expired rows, leaves NULL-expiration and future cards alone, and returns 0 when nothing has expired. After re-saving a card with fewer locations, the dropped location no longer returns it.

@@ -13,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.amazon.alphawidget.caching.database.contract.entity.CachedCard;
 import com.amazon.alphawidget.util.FileUtils;
@@ -35,7 +37,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -110,6 +111,34 @@
             + "AND "
             + DOT_JOINER.join(Tables.DISPLAY_LOCATIONS, Columns.DISPLAY_LOCATION) + " IN %s ";
 
+    /**
+     * Selects non-expired cards listed under at least one display location of the %s IN list.
+     * Locations are matched in a subquery on display_locations rather than through a join, so
+     * each card row is produced at most once and no DISTINCT pass is needed. The first placeholder
+     * is the current time, followed by one placeholder per location in the IN list.
+     */
+    private static final String NON_EXPIRED_CARDS_SELECTION_STRING_IN_DISPLAY_LOCATIONS = " ( "
+            + Columns.EXPIRATION + " IS NULL OR " + Columns.EXPIRATION + " > ? ) "
+            + "AND "
+            + DOT_JOINER.join(Tables.CACHED_CARDS, Columns.CARD_COLUMN_ID) + " IN ( SELECT "
+            + DOT_JOINER.join(Tables.DISPLAY_LOCATIONS, Columns.CARD_COLUMN_ID) + " FROM "
+            + Tables.DISPLAY_LOCATIONS + " WHERE "
+            + DOT_JOINER.join(Tables.DISPLAY_LOCATIONS, Columns.DISPLAY_LOCATION) + " IN %s ) ";
+
+    /**
+     * Matches cards whose expiration is not after the bound current time; rows with a NULL
+     * expiration never match.
+     */
+    private static final String EXPIRED_CARDS_SELECTION_STRING = Columns.EXPIRATION + " <= ?";
+
+    /**
+     * Inserts one display location row; compiled once per card update and re-bound for each
+     * location. The table's UNIQUE ... ON CONFLICT REPLACE still applies to this plain INSERT.
+     */
+    private static final String SQL_INSERT_DISPLAY_LOCATION =
+            "INSERT INTO " + Tables.DISPLAY_LOCATIONS + " ( " + Columns.CARD_COLUMN_ID + " , "
+                    + Columns.DISPLAY_LOCATION + " ) VALUES ( ? , ? )";
+
     /*
      * Formats a date as a string in a way to help SQLite sort by date.
      */
@@ -273,34 +302,35 @@
         final String nowString = formatter.format(new Date());
         final List<String> result;
 
-        // An empty set returns an empty list before any query, because the loop below would
-        // otherwise leave the IN list as the unterminated text "('".
+        // An empty set returns an empty list before any query, because an empty IN list would
+        // leave the bare text "(" and not be valid SQL.
         if(!displayLocation.isEmpty()){
-            // Builds the parenthesized IN list from each enum's string form; for a set of
-            // locations X and Y the loop yields ('X', 'Y'), and for just X it yields ('X').
-            final StringBuilder sbDisplayLocations = new StringBuilder("('");
-
-            Iterator<Card.DisplayLocation> it = displayLocation.iterator();
-            while (it.hasNext()) {
-                sbDisplayLocations.append(it.next());
-                if(it.hasNext()){
-                    sbDisplayLocations.append("', '");
-                } else{
-                    sbDisplayLocations.append("')");
-                }
-            }
-
-            // Fills the %s of the selection with the IN list; only the time is passed as a bound
-            // argument, the location names are inlined as text.
-            final String selectionWithInClause = String.format(NON_EXPIRED_CARDS_SELECTION_STRING_WITH_DISPLAY_LOCATION, sbDisplayLocations.toString());
-            final String tableName = Tables.CACHED_CARDS + SQL_LEFT_OUTER_JOIN_ON_DISPLAY_LOCATIONS;
-            final String[] qargs = new String[]{nowString};
-
-            // The left outer join yields one row per card and matching location, so distinct=true
-            // collapses a card listed under several requested locations into a single row, which
-            // is then ordered by rank, highest first.
-            try (Cursor cursor =database.query(true, tableName, CachedCardQuery.PROJECTION,
-                    selectionWithInClause, qargs, null, null, Columns.RANK + " DESC", null)) {
+            // One placeholder per requested location: for locations X and Y the IN list is
+            // (?, ?) and the bound arguments are the time followed by X and Y. The SQL text then
+            // depends only on how many locations are requested, so the connection's prepared
+            // statement cache can reuse it across calls.
+            final StringBuilder sbDisplayLocations = new StringBuilder("(");
+            final String[] qargs = new String[displayLocation.size() + 1];
+            qargs[0] = nowString;
+
+            int argIndex = 1;
+            for (final Card.DisplayLocation location : displayLocation) {
+                if (argIndex > 1) {
+                    sbDisplayLocations.append(", ");
+                }
+                sbDisplayLocations.append('?');
+                // Bound as the enum's string form.
+                qargs[argIndex++] = String.valueOf(location);
+            }
+            sbDisplayLocations.append(')');
+
+            final String selectionWithInClause = String.format(NON_EXPIRED_CARDS_SELECTION_STRING_IN_DISPLAY_LOCATIONS, sbDisplayLocations.toString());
+
+            // Queries cached_cards alone and tests locations in a subquery, so a card listed under
+            // several requested locations still yields a single row without DISTINCT; rows are
+            // ordered by rank, highest first.
+            try (Cursor cursor = database.query(Tables.CACHED_CARDS, CachedCardQuery.PROJECTION,
+                    selectionWithInClause, qargs, null, null, Columns.RANK + " DESC")) {
                 if (cursor == null || cursor.getCount() <= 0) {
                     return Collections.emptyList();
                 }
@@ -386,7 +416,7 @@
 
         // Rows with a NULL expiration never satisfy this comparison, so cards without an
         // expiration are never returned as expired.
-        final String selection = Columns.EXPIRATION + " <= ?";
+        final String selection = EXPIRED_CARDS_SELECTION_STRING;
         final String[] qargs = new String[] { nowString };
 
         try (Cursor cursor = database.query(Tables.CACHED_CARDS, CachedCardQuery.PROJECTION,
@@ -503,8 +533,21 @@
             // location dropped from the card does not linger; the transaction keeps the card row
             // and its locations consistent if any step throws.
             removeCardFromDisplayLocation(database, card.getCardId());
-            for (Card.DisplayLocation dl : card.getDisplayLocations()) {
-                database.insert(Tables.DISPLAY_LOCATIONS, null, getContentValuesForDisplayLocation(card.getCardId(), dl.name()));
+            // The insert is compiled once and re-bound per location, rather than building a new
+            // statement and ContentValues for every row; the card id binding stays in place
+            // across executions.
+            try (SQLiteStatement insertDisplayLocation = database.compileStatement(SQL_INSERT_DISPLAY_LOCATION)) {
+                insertDisplayLocation.bindString(1, card.getCardId());
+                for (Card.DisplayLocation dl : card.getDisplayLocations()) {
+                    insertDisplayLocation.bindString(2, dl.name());
+                    try {
+                        insertDisplayLocation.executeInsert();
+                    } catch (final SQLException sqlException) {
+                        // A failed location insert is logged and skipped, so the rest of the
+                        // card is still committed.
+                        LogUtils.logE(TAG, "Failed to insert display location " + dl.name() + ", skipping...");
+                    }
+                }
             }
             database.setTransactionSuccessful();
         } finally {
@@ -586,10 +629,13 @@
         Validator.get().notNull("database", database);
         assertDatabaseIsWritable(database);
 
-        // Reads the expired ids first and then deletes them one by one; the read takes a fresh
-        // "now", so cards whose expiration equals that instant count as expired.
-        final List<Integer> expiredCardIds = getExpiredCardIds(database);
-        return removeCards(database, expiredCardIds);
+        // A single DELETE with the same expiration test as getExpiredCardIds, instead of reading
+        // the ids and deleting them one committed statement at a time. It takes a fresh "now", so
+        // cards whose expiration equals that instant count as expired.
+        final SimpleDateFormat formatter = getSQLiteDateFormat();
+        final String nowString = formatter.format(new Date());
+        return database.delete(Tables.CACHED_CARDS, EXPIRED_CARDS_SELECTION_STRING,
+                new String[]{nowString});
     }
 
     /**
